On the device retry screen, coming back from the Wi-Fi step leaves the agreement checkbox ticked and Next enabled, so a new attempt can start without confirming anything. Each attempt should need a fresh tick, even if the system recreated the screen meanwhile.

The Next handler opens AddDeviceWiFiActivity without finishing this screen, and the existing comment says that pressing back shows the checkbox as the user left it. Since btnNext.isEnabled follows isChecked, a returning user finds Next ready to press. That tick was given for the previous attempt. It probably confirms that the device is ready for pairing, which may no longer hold after a failed attempt, so I want the user to confirm again.

The simplest way is to untick the box inside the click handler, but the user would then see the box clear and Next go grey while the transition is still running. Clearing it on every onResume is too broad, because someone who ticks the box and briefly switches to another app would lose the tick. I therefore remember in wifiStepOpened that Next was pressed, and onResume clears the box only when that flag is set. The existing listener then disables Next, so onResume does not have to touch the button.

The flag has to survive recreation. A CheckBox with an ID normally restores its own checked state, so if the system destroys this screen behind the Wi-Fi step, the box would come back ticked while a plain field would be false again. I save the flag in onSaveInstanceState and read it back in onCreate. The framework restores view state before onResume, so the clearing still comes last. The comment about the checkbox staying as it was becomes false and needs rewording.

Take a user who ticks the box, presses Next and then presses back. Today isChecked is true and btnNext.isEnabled is true on return; afterwards both are false. If the same user ticks the box, goes to the home screen and returns without pressing Next, wifiStepOpened is false and the tick stays. A test should pin down both cases, plus the first one with the activity recreated before the return. Callers that launch the screen with the "device" and "qrcode" extras need no change.

@@ -46,6 +46,9 @@
             context.startActivity(Intent(context, AddDeviceRetryActivity::class.java).putExtra("device", device).putExtra("qrcode", qrcode))
         }
     }
+
+    // True from opening the Wi-Fi step until this screen is shown again.
+    private var wifiStepOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,8 +111,10 @@
                                 }
 
                                 // This screen is not finished, so pressing back from the Wi-Fi
-                                // step returns here with the checkbox as the user left it.
+                                // step returns here; onResume then clears the checkbox.
+                                wifiStepOpened = savedInstanceState?.getBoolean("wifi_step_opened") ?: false
                                 btnNext.clicks {
+                                    wifiStepOpened = true
                                     val intent = Intent(this, AddDeviceWiFiActivity::class.java)
                                     // The extra keys differ from this screen's own, so
                                     // AddDeviceWiFiActivity must read "config_ap" and
@@ -131,6 +136,20 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Each attempt needs a fresh tick. Clearing the checkbox also disables the next button.
+        if (wifiStepOpened) {
+            wifiStepOpened = false
+            findViewById<CheckBox>(2131296568)?.isChecked = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("wifi_step_opened", wifiStepOpened)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering keeps the event bus from holding the destroyed activity.
